The privacy dialog's decline flow only works from the cancel button. Pressing the back key simply closes the dialog. It never shows the second "are you sure" texts and never calls onCancel. On the splash screen this leaves the user with no dialog and no decision recorded.

The second stage is also fragile. It throws if no second message is configured. It also fails if it is triggered before the dialog has been shown once.

Back should behave exactly like tapping cancel. A missing second text should keep the first one showing, as the title and cancel text already do. The second stage should work whenever it is triggered.

Today onCreate calls setCanceledOnTouchOutside(false) and setCancelable(true), and the comment above them admits the gap. The back key still cancels the dialog, but that path does not go through CancelClickListener. So it neither shows the second texts nor calls onCancel. Only the cancel button runs the decline logic. That logic lives in CancelClickListener, which asks isShowSecondDialog and then either calls triggerSecondDialog or the callback's onCancel. A back press goes straight to the platform's own cancel handling and bypasses all of it.

The splash screen builds the dialog with setShowSecondDialog(true) and a callback, so this matters in practice. Take a first back press there under the present lines. The dialog closes, showSecondDialog stays true, and onCancel is never called. Nothing on the splash screen is left waiting for input. If the same dialog is tapped through instead, the first cancel shows the second title and the "不同意并退出" cancel label, and a second cancel reaches onCancel. The two inputs mean the same thing to the user but have completely different outcomes.

The cleanest fix is to make back do exactly what the cancel button does, rather than teach the dialog a second copy of the decision. The decline logic already has one home, CancelClickListener. Re-implementing its "second stage or onCancel" choice inside the dialog would create two places that must stay in sync. Instead I route the back press into the cancel button itself with callOnClick. That runs the attached listener without the click sound or accessibility event of performClick, and it returns true when a listener is there. Whatever CancelClickListener does today, or later, back then does too.

There are a few ways to intercept back. Overriding onBackPressed is the obvious one. But depending on the appcompat version, AppCompatDialog probably sits on top of ComponentDialog, whose onBackPressed is marked to require a super call. Calling super there would cancel the dialog anyway. A DialogInterface.OnKeyListener avoids that problem. Dialog's key dispatch consults it before its own back handling, and AppCompat's key dispatcher probably keeps that order. I set the listener in onCreate right next to the cancelable settings, so all of the back-key policy sits in one place. The listener only reacts to KEYCODE_BACK and returns false for every other key, so volume keys and the rest behave as before.

Inside the listener I consume both the down and the up event. Consuming the down stops Dialog from starting its tracking, and therefore from cancelling on the up. I run the decline flow once, on ACTION_UP, and only when the event is not marked cancelled. A long press produces repeated downs but one up, so it still declines only once. A back gesture the system aborts arrives as a cancelled up and does nothing, which matches how the platform treats it. If for some reason there is no cancel button, or callOnClick finds no listener, I fall back to cancel(). That is the old behaviour, so the dialog can never get stuck on screen. Apps that opt into predictive back on newer platforms may deliver back through a different channel. I believe that is not the case here, but it still has to be checked in the manifest.

Routing back into the cancel flow exposes the second weakness more often, which is showSecondDialog itself. It writes secondTitle into titleView and secondCancelText into cancelButton directly. It passes secondMessage straight to setMessageSpan, where it goes into new SpannableString without an empty check. Two things can go wrong. If a caller sets the second message to null, the second stage throws a NullPointerException in the SpannableString constructor instead of showing anything. And if triggerSecondDialog is reached before the dialog has ever been created, titleView is null and the method throws. The field comment even says it relies on the dialog having been shown once.

For the null case I want the rule the method already applies to the title and the cancel text: a null or empty second text leaves the first one showing. The existing private setters already encode exactly that, because each one checks its view for null and the text for emptiness. setMessageText also goes through setMessageSpan, so the second message keeps the same highlight spans. The second stage can therefore simply call setTitleText, setMessageText and setCancelText with the second values. With setSecondMessage(null) and showSecondDialog true, a cancel today crashes. Afterwards the first message, spans included, stays in place, while the second title and second cancel label still appear.

For the before-first-show case I keep a private flag recording that the second stage has been requested. showSecondDialog sets it and applies the second texts through the null-safe setters. When the views do not exist yet, those calls do nothing, and show() then runs onCreate for the first time. onCreate calls applyTexts, which writes the first texts and then, seeing the flag, lays the second texts over them. When the views already exist, the flag is harmless. onCreate never runs again for a dialog that has been shown once, so applyTexts is not repeated. Either way the user ends up seeing the second stage.

I keep the flag private and separate from the public showSecondDialog field on purpose. CancelClickListener reads showSecondDialog through isShowSecondDialog to decide whether a re-show is still owed. showSecondDialog still clears that field after show(), so the next cancel, from button or back key, calls onCancel as before. The new flag answers a different question: which texts should be on screen when views get created. Folding the two together would break the "re-show once, then decline" behaviour.

Several comments become false and need mending. The class header should say that back follows the cancel button. The comment on the view fields should no longer claim that showSecondDialog uses them directly and needs a prior show. The onCreate comment about back bypassing CancelClickListener has to go. The triggerSecondDialog note should mention the back key and that an early call is safe. The showSecondDialog javadoc should say a missing second message keeps the first one. The Builder's setShowSecondDialog note should say that the first cancel, by button or back key, shows the second texts. The applyBuilder comment about views not being refreshed stays true, because the second texts are still read when showSecondDialog runs.

Callers keep compiling and keep getting what they get today. No public member changes signature. isShowSecondDialog, triggerSecondDialog and getCallback stay as they are. The splash screen's builder chain is untouched, and the button path produces the same title, confirm text, message and cancel label the existing test checks. The one deliberate behavioural difference is the back key. It now shows the second texts when they are owed and otherwise calls onCancel, instead of quietly closing. setCancelable(true) stays, because other code may rely on isCancelable or call cancel() itself. For back, the key listener now takes precedence.

A test should pin down the back path alongside the existing button one. Show the dialog from the splash activity and dispatch a back down and up to the dialog. Then assert that the cancel button reads "不同意并退出" and the message starts with "您需要同意". A second back press should reach the callback's onCancel. Further cases: a cancelled back up event should change nothing; a builder with a null second message should keep the first message after the first cancel; and calling triggerSecondDialog on a freshly created, never-shown dialog should show it with the second title.

@@ -5,11 +5,13 @@
  * and wires both button listeners. Each occurrence of a highlight phrase in the message becomes a
  * colored, tappable span that reports that phrase to the callback. When showSecondDialog is set,
  * the first cancel re-shows the dialog with the second title, message and cancel text, and then
- * clears the flag.
+ * clears the flag. The back key takes the same path as the cancel button, so it shows the second
+ * texts or calls onCancel exactly as a tap would.
  */
 package app.privacy.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,8 +37,8 @@
 public class PrivacyPolicyDialog extends AlertDialog {
 
     /**
-     * These view references are null until onCreate runs. The text setters check them for null,
-     * but showSecondDialog uses them directly, so it relies on the dialog having been shown once.
+     * These view references are null until onCreate runs. Every text setter checks them for null,
+     * so texts requested before the first show are written by onCreate instead.
      */
     public TextView titleView;
     public TextView messageView;
@@ -60,6 +63,13 @@
      * May be null. The listeners and the spans each check it before calling it.
      */
     public PrivacyCallback callback;
+
+    /**
+     * Set once the second texts have been requested. applyTexts reads it, so a dialog whose views
+     * are created after that request still opens with the second texts. Unlike showSecondDialog,
+     * it is never cleared, because it describes what is on screen rather than what is still owed.
+     */
+    private boolean secondStageActive;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         // Theme 0 lets AlertDialog fall back to the context's default dialog theme.
@@ -91,11 +101,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.mivaro.library.R.layout.dialog_privacy_policy_lay);
-        // Touches outside the dialog do not close it, but the back key still cancels it. That path
-        // does not go through CancelClickListener, so it neither shows the second texts nor calls
-        // onCancel.
+        // Touches outside the dialog do not close it. The back key is routed into the cancel
+        // button, so it goes through CancelClickListener and either shows the second texts or
+        // calls onCancel, exactly like a tap on that button.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         titleView = findViewById(com.mivaro.library.R.id.tv_alert_title);
         messageView = findViewById(com.mivaro.library.R.id.tv_alert_message);
         confirmButton = findViewById(com.mivaro.library.R.id.btn_affirm);
@@ -115,7 +131,8 @@
 
     /**
      * Called by CancelClickListener after it has already cancelled the dialog; showSecondDialog
-     * then shows it again.
+     * then shows it again. The back key reaches it the same way. Calling it before the first show
+     * is safe: the dialog is then created with the second texts.
      */
     public static void triggerSecondDialog(PrivacyPolicyDialog policyDialog) {
         policyDialog.showSecondDialog();
@@ -126,13 +143,52 @@
     }
 
     /**
-     * Each setter skips null or empty text, which leaves the layout's own text in place.
+     * Consumes both halves of a back press, so the platform does not cancel the dialog on its own.
+     * The decline flow runs once, on key up, and only when the press was not cancelled; repeated
+     * key downs from a long press are swallowed. Other keys keep their default handling.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            declineFromBackKey();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the cancel button's listener, so the back key follows the same decision as a tap. If no
+     * listener is attached, the dialog is cancelled as the platform would have done.
+     */
+    private void declineFromBackKey() {
+        if (cancelButton == null || !cancelButton.callOnClick()) {
+            cancel();
+        }
+    }
+
+    /**
+     * Each setter skips null or empty text, which leaves the layout's own text in place. When the
+     * second texts were requested before the views existed, they are laid over the first ones here.
      */
     private void applyTexts() {
         setTitleText(this.title);
         setMessageText(this.message);
         setConfirmText(this.confirmText);
         setCancelText(this.cancelText);
+        if (secondStageActive) {
+            applySecondTexts();
+        }
+    }
+
+    /**
+     * A null or empty second text leaves the first one showing, because each setter skips it. The
+     * second message gets the same highlight spans as the first one.
+     */
+    private void applySecondTexts() {
+        setTitleText(secondTitle);
+        setMessageText(secondMessage);
+        setCancelText(secondCancelText);
     }
 
     private void setTitleText(CharSequence text) {
@@ -205,21 +261,13 @@
     }
 
     /**
-     * Writes the second texts into the views created by the first show, keeps the confirm text,
-     * and shows the dialog again. A null or empty second title or cancel text leaves the first one
-     * showing.
+     * Writes the second texts, keeps the confirm text, and shows the dialog again. A null or empty
+     * second title, message or cancel text leaves the first one showing. If the views do not exist
+     * yet, the setters do nothing and onCreate writes the second texts during show.
      */
     private void showSecondDialog() {
-        if (!TextUtils.isEmpty(secondTitle)) {
-            titleView.setText(secondTitle);
-        }
-        // secondMessage must be set, because it goes straight into a SpannableString without the
-        // empty check that setMessageText makes. It gets the same highlight spans as the first
-        // message.
-        setMessageSpan(secondMessage);
-        if (!TextUtils.isEmpty(secondCancelText)) {
-            cancelButton.setText(secondCancelText);
-        }
+        secondStageActive = true;
+        applySecondTexts();
         show();
         // Cleared after show, so the next cancel skips the re-show and calls onCancel instead.
         showSecondDialog = false;
@@ -323,7 +371,8 @@
         }
 
         /**
-         * When true, the first cancel shows the second texts instead of calling onCancel.
+         * When true, the first cancel, by button or back key, shows the second texts instead of
+         * calling onCancel.
          */
         public Builder setShowSecondDialog(boolean showSecondDialog) {
             this.showSecondDialog = showSecondDialog;
